The two Gson adapters each repeat the same null handling. Both check for a JSON null token, consume it and return a default. Both turn a null value into a fixed string when writing, and both write their result as a JSON string. The copies have drifted in small ways: the writer parameter is called `reader`, and a read buffer is called `write`. Adding a third type would mean copying the pattern again. I want the shared behaviour in one place, so each adapter only says how to format and parse its own type. Everything Gson reads and writes must stay the same.

Today `stringAdapter` and `decimalAdapter` are two anonymous `TypeAdapter` subclasses with the same shape. On write, each tests for a missing value and writes a fixed string: "" for strings and "0" for decimals. Otherwise it writes the value as a JSON string. On read, each peeks for `JsonToken.NULL`, calls `nextNull` and returns a default: "" or `new BigDecimal("0")`. Otherwise it takes `nextString` and converts it. The only real differences are the default text and how text becomes a value and back.

The copying shows in the details. The `JsonWriter` parameter is named `reader` in both `write` methods. In the decimal `read`, the string that was just read sits in a local called `write`. None of this is a bug, but anyone adding another defaulting type would copy the block and its odd names a third time. The null convention this class exists for would then live in three places.

I want one private abstract base, nested in `GsonUtils`, that extends `TypeAdapter<T>`. It holds the default text in a final field and declares two package-private hooks: `format(T)` turns a value into its JSON string, and `parse(String)` turns text into a value. Its `write` writes the default text when the value is null and `format(value)` otherwise. Its `read` consumes a null token and returns `parse(nullText)`, or else returns `parse(reader.nextString())`. I make both overrides final so the subclasses cannot bend the null rule.

Routing the null read through `parse` is what lets one field serve both directions. For strings, `parse("")` is "", which matches today's result. For decimals, `parse("0")` builds `new BigDecimal("0")`, the same value the current code returns. It is also a fresh instance each time, as now. So the default is stated once per adapter, as the constructor argument, instead of once for writing and once for reading.

I considered calling `nullSafe()` on simpler adapters, since Gson already offers it. It does not fit: `nullSafe` writes JSON null and reads null back as a Java null. The whole point here is to replace nulls with defaults. I also considered a static factory that takes two functional arguments. That would lean on lambdas or extra interfaces, and the file is plain Android Java without either. An abstract class with anonymous subclasses keeps the current style and the current declared field types.

The declared types matter to callers. `stringAdapter` is public and stays a `TypeAdapter<String>` under the same name. `decimalAdapter` stays a `TypeAdapter<BigDecimal>`. Only the anonymous class behind each changes its superclass to the new base. `getGson` keeps registering the same two fields, so callers see no difference. The entity serialisation in the view models and the `List<String>` round trip in the prefs helper rely on that.

The string adapter's write needs a careful check. Today it tests `TextUtils.isEmpty(value)` and writes "" for both null and empty. Under the base, null becomes `nullText`, which is "", and an empty value passes through `format` unchanged and is also written as "". The output is identical, so the `TextUtils` call in the string adapter can go. Its comment moves to `format` and says an empty value comes out like null.

The decimal adapter keeps its stricter parsing inside `parse`. Empty text becomes "0", and the `BigDecimal` constructor runs inside a try that rethrows `NumberFormatException` as `JsonSyntaxException`. `nextString` now sits outside that try in the base, which changes nothing: `nextString` never throws `NumberFormatException`, only `IllegalStateException` for a wrong token or `IOException` for malformed input, and those already escaped the old try. `TextUtils` is still used here, so the imports stay as they are. The note that a null decimal is written as the string "0", not as a number, moves up into the field's doc comment, because the branch it described now lives in the base.

Some example values. Writing an entity whose `BigDecimal` field is null gives `"amount":"0"` today. Under the new lines the base sees null and writes `nullText`, which is "0", so the output is the same. Reading `{"amount":""}` gives `BigDecimal` 0 today because empty text is swapped for "0". The new `parse` does the same swap. Reading `{"amount":"abc"}` throws `JsonSyntaxException` in both versions. Reading `{"name":12}` through the string adapter gives "12" both times, because `nextString` accepts numbers. A `BigDecimal` parsed from "1E+3" is still written as "1E+3", because `format` uses `String.valueOf`.

For tests, I would round-trip a small object holding a null String, an empty String, a null `BigDecimal` and a value like 12.50. The JSON should show `""`, `""`, `"0"` and `"12.50"`. Null, empty and numeric-token inputs should read back as "", "", zero and "12". A malformed decimal should still raise `JsonSyntaxException`. These cases pin down exactly the behaviour that moves into the base, so any slip in the default text or the null branch would show up. Because `TextUtils` is an Android class, such a test probably belongs on a device or under a runtime that provides it.

The class header comment describes the two adapters as registered and one as public. I extend it with a sentence saying both now share a base that owns the null handling. Otherwise a reader would not know why the adapter bodies shrank to a format and a parse.

@@ -2,7 +2,9 @@
  * Supplies one shared Gson instance that writes null fields and turns JSON nulls into defaults:
  * strings become empty and BigDecimal values become zero. getGson builds the instance on the first
  * call and caches it in a static field. The two TypeAdapters below are registered into it, and
- * stringAdapter is also public for direct use.
+ * stringAdapter is also public for direct use. Both are built on one small base adapter that
+ * owns the null handling and the plain-string JSON form, so each only says how to format and
+ * parse its own type.
  */
 package com.dornemex.jdy.star;
 
@@ -42,64 +44,79 @@
     }
 
     /**
+     * Base for the adapters below: a JSON null reads as the default text, parsed like any other
+     * value, a null value is written as that same text, and every other value is written as a
+     * JSON string.
+     */
+    private abstract static class TextAdapter<T> extends TypeAdapter<T> {
+
+        private final String nullText;
+
+        TextAdapter(String nullText) {
+            this.nullText = nullText;
+        }
+
+        abstract String format(T value);
+
+        abstract T parse(String text);
+
+        @Override
+        public final void write(JsonWriter writer, T value) throws IOException {
+            writer.value(value == null ? nullText : format(value));
+        }
+
+        @Override
+        public final T read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return parse(nullText);
+            }
+            return parse(reader.nextString());
+        }
+    }
+
+    /**
      * 格式化String，null读为空字符串
      */
     public static final TypeAdapter<String> stringAdapter =
-            new TypeAdapter<String>() {
+            new TextAdapter<String>("") {
                 @Override
-                public void write(JsonWriter reader, String value) throws IOException {
-                    // A null or empty value is written as an empty JSON string rather than as
-                    // null.
-                    if (TextUtils.isEmpty(value)) {
-                        reader.value("");
-                        return;
-                    }
-                    reader.value(value);
+                String format(String value) {
+                    // An empty value is written as itself, so like null it comes out as an empty
+                    // JSON string rather than as null.
+                    return value;
                 }
 
                 @Override
-                public String read(JsonReader reader) throws IOException {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        return "";
-                    }
+                String parse(String text) {
                     // nextString also accepts a numeric token and returns its text, e.g. 12 reads
                     // as "12".
-                    return reader.nextString();
+                    return text;
                 }
             };
 
     /**
      * 格式化BigDecimal
+     * A null decimal is written as the JSON string "0", not as a number, and reads back as zero.
      */
     private static final TypeAdapter<BigDecimal> decimalAdapter =
-            new TypeAdapter<BigDecimal>() {
+            new TextAdapter<BigDecimal>("0") {
                 @Override
-                public void write(JsonWriter reader, BigDecimal value) throws IOException {
-                    if (value == null) {
-                        // A null decimal is written as the JSON string "0", not as a number.
-                        reader.value("0");
-                        return;
-                    }
+                String format(BigDecimal value) {
                     // Written as a string through toString, so e.g. a value parsed from "1E+3"
                     // comes out as "1E+3".
-                    reader.value(String.valueOf(value));
+                    return String.valueOf(value);
                 }
 
                 @Override
-                public BigDecimal read(JsonReader reader) throws IOException {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        return new BigDecimal("0");
+                BigDecimal parse(String text) {
+                    if (TextUtils.isEmpty(text)) {
+                        // An empty string reads as zero; text like "abc" fails in the
+                        // BigDecimal constructor and is rethrown below as JsonSyntaxException.
+                        text = "0";
                     }
                     try {
-                        String write = reader.nextString();
-                        if (TextUtils.isEmpty(write)) {
-                            // An empty string reads as zero; text like "abc" fails in the
-                            // BigDecimal constructor and is rethrown below as JsonSyntaxException.
-                            write = "0";
-                        }
-                        return new BigDecimal(write);
+                        return new BigDecimal(text);
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
                     }
